The PIX consumer test knows only one linked patient, who has a single identifier per domain. A patient registered twice in the affinity domain, or a mix-up between two patients, would go unnoticed. Cover both cases, since a dropped or foreign identifier means wrong documents.

The SOAP configuration in the test gives the PIX V3 client one link, tying P-1, X-1 and R-1 together, one identifier in each of three domains. Every expectation built on it can therefore hold at most one identifier per domain. The check on the queried map shows this: it expects 1.2.3.4.2 to hold just X-1. Code that kept only the first identifier of a domain, or that answered every known link whatever was asked, would still satisfy it.

What is missing is data, so I start with a second link: P-2 in 1.2.3.4.1 together with X-2 and X-3, both in 1.2.3.4.2. I prefer that to widening the first link, because the existing expectations rest on P-1 having exactly one XDS identifier, and a separate patient also lets me check that the two are kept apart. Both domains are already among the selected return domains, so nothing else in the configuration has to change.

With the present configuration P-2 belongs to no link, so a query for it has no linked identifiers to find. With the second link, asking for P-2 should answer P-2, X-2 and X-3, and the XDS lookup for the same patient should map 1.2.3.4.2 to both X-2 and X-3. Asking for P-1 must still give P-1 and X-1 only, which pins down that the links do not run into each other. I check both the plain query and the XDS lookup, because the lookup sorts the answer by domain and could lose an identifier there even if the query is complete.

The comparisons use sorted sets, so they do not depend on the order in which the identifiers come back; they also would not notice a duplicate, and I leave that open. The lookup's request takes false as its last argument, the same as in the existing calls. That this value does not restrict the answer to one identifier per domain is probably so, but it still has to be checked, as does the client accepting several Resource elements, which their keys suggest.

@@ -57,6 +57,7 @@
 						+ "<Domains key=\"selectedReturnDomains\"><Domain key=\"pi\" domain=\"1.2.3.4.1\"/><Domain key=\"xds\" domain=\"1.2.3.4.2\"/></Domains>"
 						+ "</EhrDomains><PixV3Client key=\"pix\">"
 						+ "<Resource key=\"link1\" ids=\"P-1^^^&amp;1.2.3.4.1&amp;ISO|X-1^^^&amp;1.2.3.4.2&amp;ISO|R-1^^^&amp;1.2.3.4.3&amp;ISO\"/>"
+						+ "<Resource key=\"link2\" ids=\"P-2^^^&amp;1.2.3.4.1&amp;ISO|X-2^^^&amp;1.2.3.4.2&amp;ISO|X-3^^^&amp;1.2.3.4.2&amp;ISO\"/>"
 						+ "</PixV3Client></PixConsumerEBP>")
 				.plugin("<PixConsumerEBP key=\"PixConsumerEBP.1.2.3.fhir\" protocol=\"FHIR\"><EhrDomains key=\"EhrDomains\">" + DOMAINS
 						+ "<Domains key=\"selectedReturnDomains\"><Domain key=\"xds\" domain=\"urn:oid:1.2.3.4.2\"/></Domains>"
@@ -129,6 +130,23 @@
 	}
 
 	@Test
+	void severalIdsLinkedInOneDomainAreAllAnswered() throws Exception {
+		PixConsumerEBP plugin = plugin("pix-s5", "1.2.3.org");
+		Domains xds = new DomainsImpl();
+		xds.addDomain(EhrBaseCodeSystemTool.getDomain("1.2.3.4.2"));
+
+		List<EhrPIDClientDto> rsp = plugin.queryPatientIds(new EhrPatIdReq(pids("P-2", "1.2.3.4.1")), new STLSoapSysOut()).getResponseData();
+		HashMap<String, ArrayList<EhrPIDClientDto>> queried = plugin.findXdsPatIDs(new EhrIntPixReq(pids("P-2", "1.2.3.4.1"), xds, false), new STLSoapSysOut()).getMapXdsPids();
+
+		// the patient is registered twice in the XDS domain: both ids are answered
+		assertEquals(new TreeSet<String>(List.of("P-2@1.2.3.4.1", "X-2@1.2.3.4.2", "X-3@1.2.3.4.2")), ids(rsp));
+		assertEquals(Map.of("1.2.3.4.2", new TreeSet<String>(List.of("X-2@1.2.3.4.2", "X-3@1.2.3.4.2"))), byDomain(queried));
+		// the other patient's link stays apart
+		assertEquals(new TreeSet<String>(List.of("P-1@1.2.3.4.1", "X-1@1.2.3.4.2")),
+				ids(plugin.queryPatientIds(new EhrPatIdReq(pids("P-1", "1.2.3.4.1")), new STLSoapSysOut()).getResponseData()));
+	}
+
+	@Test
 	void fhirProtocolOfTheOrganisationAsksThePixmServer() throws Exception {
 		Patient p = new Patient();
 		p.addIdentifier().setSystem("urn:oid:1.2.3.4.1").setValue("F-1");
